The account picker tests only ever open the picker with the same two accounts, one named and one with an empty display name. Nothing pins what happens when there are no accounts, or when two accounts share a display name and only the email tells them apart. The cancel test also never checks that the picker actually goes away. Please cover these cases: an empty picker shows no rows, reports nothing by itself and can still be cancelled; same-named accounts show their email and report the right id; cancelling closes the picker. The existing checks should stay.

The helper open() takes no arguments and builds its account list inline, so every test that calls it gets the same two entries: Ann with id "a", and an account with an empty display name with id "b". That list is good for the case where the email stands in for a missing name. It cannot express an empty list or a repeated name, and those are the inputs where a picker is most likely to go wrong.

The empty list matters because the host gets its answer only through the callback. If the picker opens with nothing to tap, closing it is the only way out, and the host has to hear about that. The repeated name matters for a different reason. A user with a private and a work account may well have the same display name on both, so the email is the only thing that separates the rows, and the reported id must belong to the row that was tapped.

There is a smaller gap in closingCancelsTheSelection. It clicks btn_close and asserts that host.events equals a list holding only "canceled", but it says nothing about the dialog itself. A picker that reported the cancel and then stayed on screen would pass. Since open() shows the fragment under the tag "picker", looking that tag up in supportFragmentManager after the click settles the question in one assertion.

To feed other lists in, I give open() an accounts parameter whose default is the present pair, moved into a property called annAndBob. The calls that pass nothing keep opening exactly the same picker, so the existing tests keep their meaning. A second opening helper would be the alternative, but it would repeat the activity setup, show(), executePendingTransactions() and the idling of the main looper, and the two copies could drift apart.

Each new test also needs laid-out rows. At present the tap test does this inline: it finds R.id.list, calls measure(0, 0) and layout(0, 0, 1000, 1000), and then asks for the holder at adapter position 1. I move the measuring and layout into laidOutList, together with the comment that explains the UNSPECIFIED sizes. The comment speaks of both rows today, so I word it for whatever rows the list has. The tap test still asks for position 1 and still gets the second account's row.

For the empty case, take open(emptyList()). Today such a call does not compile, because open() accepts nothing. With the parameter in place, newInstance receives an empty list, the laid-out RecyclerView should have a childCount of 0, and host.events should still be empty at that point. After the click on btn_close it should equal a list with just "canceled". Checking events before the click is deliberate: it separates a picker that waits for the user from one that cancels itself on opening, and both would end with the same final list. A childCount of 0 also carries weight, because the other tests find rows through the same layout helper.

For the repeated name, I append a third account to annAndBob: again "Ann", with the email "ann2@example.com" and id "c". It sits at adapter position 2, while the first "Ann" sits at position 0. The test expects account_name in that row to read "Ann", the email to appear in the row, and a tap to report only AccountId("c"). A picker that looked the account up by display name would find the first "Ann" and report "a", and that is exactly the mistake this input exposes. The account_name check also covers a non-empty display name, which complements the check of the email fallback in the tap test.

I do not want to guess the id of the view that holds the email, since account_name is the only text id these tests use. View.findViewsWithText with FIND_VIEWS_WITH_TEXT answers the question I actually care about, namely whether the row shows that text, and it does not tie the test to a layout name. It matches by substring, so the email must not be contained in some other text of the row. With "Ann" in the name field, exactly one view should match. The call needs a list of View, so I import View and let the close-button lookup use the short name as well.

Some inputs I leave out on purpose. A display name made only of spaces, or an account with neither name nor email, has no expected result that these tests establish, so asserting one would mean inventing behaviour. The same goes for a second tap on a row while the picker is closing. Those are decisions for the picker first and for its tests afterwards.

All of this relies on the picker already behaving as intended, which is probably so: a plain list adapter has no trouble with zero items, and a close button normally dismisses its dialog. It still has to be checked by running the class. If the empty picker turns out to cancel itself, or the dialog stays open after btn_close, the failing assertion points at a defect in the picker, and the expectation should not be weakened to suit it.

@@ -7,6 +7,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -46,15 +47,17 @@
         }
     }
 
-    private fun open(): Pair<Host, AccountPickerFragment> {
+    // The second account has an empty display name.
+    private val annAndBob = listOf(
+        AccountPickerFragment.AccountItemModel("Ann", "ann@example.com", AccountId("a")),
+        AccountPickerFragment.AccountItemModel("", "bob@example.com", AccountId("b")),
+    )
+
+    private fun open(
+        accounts: List<AccountPickerFragment.AccountItemModel> = annAndBob
+    ): Pair<Host, AccountPickerFragment> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The second account has an empty display name.
-        val picker = AccountPickerFragment.newInstance(
-            listOf(
-                AccountPickerFragment.AccountItemModel("Ann", "ann@example.com", AccountId("a")),
-                AccountPickerFragment.AccountItemModel("", "bob@example.com", AccountId("b")),
-            )
-        )
+        val picker = AccountPickerFragment.newInstance(accounts)
         picker.show(host.supportFragmentManager, "picker")
         // executePendingTransactions creates the dialog right away, and idling runs the work it
         // posted.
@@ -63,15 +66,19 @@
         return host to picker
     }
 
+    // Lays the list out in a 1000×1000 box. measure(0, 0) uses UNSPECIFIED sizes, and layout makes
+    // RecyclerView create view holders for its rows.
+    private fun laidOutList(picker: AccountPickerFragment): RecyclerView {
+        val list = picker.dialog!!.findViewById<RecyclerView>(R.id.list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
     @Test
     fun tappedAccountIsReportedAndThePickerCloses() {
         val (host, picker) = open()
-        val list = picker.dialog!!.findViewById<RecyclerView>(R.id.list)
-        // Lays the list out in a 1000×1000 box. measure(0, 0) uses UNSPECIFIED sizes, and layout
-        // makes RecyclerView create view holders for both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = laidOutList(picker).findViewHolderForAdapterPosition(1)!!.itemView
 
         // With an empty display name, the email is shown in the name field.
         assertEquals("bob@example.com", second.findViewById<TextView>(R.id.account_name).text.toString())
@@ -87,8 +94,39 @@
     fun closingCancelsTheSelection() {
         val (host, picker) = open()
         // Closing the dialog is reported as a cancel, with no account id.
-        picker.dialog!!.findViewById<android.view.View>(R.id.btn_close).performClick()
+        picker.dialog!!.findViewById<View>(R.id.btn_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>("canceled"), host.events)
+        assertEquals(null, host.supportFragmentManager.findFragmentByTag("picker"))
+    }
+
+    @Test
+    fun emptyPickerShowsNoRowsAndCanBeCanceled() {
+        val (host, picker) = open(emptyList())
+        assertEquals(0, laidOutList(picker).childCount)
+        // Nothing is reported until the user closes the picker.
+        assertEquals(emptyList<Any>(), host.events)
+
+        picker.dialog!!.findViewById<View>(R.id.btn_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any>("canceled"), host.events)
     }
+
+    @Test
+    fun accountsWithTheSameNameAreToldApart() {
+        val (host, picker) = open(
+            annAndBob + AccountPickerFragment.AccountItemModel("Ann", "ann2@example.com", AccountId("c"))
+        )
+        val third = laidOutList(picker).findViewHolderForAdapterPosition(2)!!.itemView
+
+        // The name is the same as in the first row, so the row has to show the email as well.
+        assertEquals("Ann", third.findViewById<TextView>(R.id.account_name).text.toString())
+        val emailViews = arrayListOf<View>()
+        third.findViewsWithText(emailViews, "ann2@example.com", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, emailViews.size)
+
+        third.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>(AccountId("c")), host.events)
+    }
 }
